Incoming SMS rows record which gateway delivered them and the reference number that gateway gave them, but nothing lets a caller look a message up by that pair. When a gateway redelivers a message, the inbox cannot tell that it already holds it, so the same text can be stored and processed twice. Callers need to find or count incoming messages by gateway and original reference. They also need a simple way to see whether a message carries enough of a reference for that lookup to mean anything, since rows with a missing or blank reference cannot be matched reliably.

The entity stores `gateway_id` and `original_ref_no` next to the message text, and both have 64-character columns. All four named queries select only on `process`, `id` and `type`. `loadAll` returns everything. `loadMessage` and `checkMessage` filter by the handling application. `markMessage` reassigns one row by id. Nothing in the entity's query set touches the gateway or the reference. Those two fields are written and then never used to find anything, even though together they are the only stable identity a gateway gives to a delivery.

That matters because of how inbound SMS usually arrives. A gateway that does not get a clean acknowledgement sends the same message again with the same reference. With the current queries, a caller that wants to detect this has to call `loadAll` and compare in memory, or write its own JPQL outside the entity. The first grows with the table. The second scatters knowledge of property names such as `gateway_id` across the business layer, while every other query on this table lives here.

I want two queries next to the existing ones, in the same style. `SMSIn.loadByReference` returns the matching rows ordered by id, like `loadMessage`. `SMSIn.checkReference` returns a count, like `checkMessage`. Both take `:gateway_id` and `:original_ref_no` and both keep `type='I'`, for consistency with `loadMessage`, `checkMessage` and `markMessage`, which only see incoming rows. The existing class comment already states that rule, so the new queries should follow it and the comment should say so. Under property access the properties derived from `getGateway_id` and `getOriginal_ref_no` are named `gateway_id` and `original_ref_no`, which matches how the existing queries use bare names like `process`.

I considered one query that takes only the reference. References are assigned per gateway, so two gateways can hand out the same number for unrelated messages. Matching on the reference alone would report false duplicates, so the gateway has to be part of the key. I also considered a query that returns a single row. Nothing in the schema makes the pair unique, so a list ordered by id and a count are safer. A caller that finds more than one row can still decide what to do.

The awkward cases are null and blank values. JPQL `=` never matches a null parameter against a null column. A message stored without a gateway id or reference is invisible to both queries, and a new message without one would always look unique. Blank strings are the opposite problem: `'   '` equals `'   '`, so every blank-reference row from one gateway would look like a duplicate of every other. Neither is a meaningful result. So I add a small `hasGatewayReference()` method. It returns true only when both fields are non-null and have something other than whitespace, and callers should check it before trusting a duplicate lookup. The name starts with "has", not "get" or "is", so property access does not treat it as a persistent property and the table layout does not change.

To take examples: a message with `gateway_id` "gw1" and `original_ref_no` "A17" is stored as type 'I', and then the same pair arrives again. Today no named query can express the question, so the second copy goes in unchecked. With the new lines, `checkReference` bound to "gw1" and "A17" counts the first row and returns 1 before the second insert, and `hasGatewayReference()` on the new instance is true, so the count can be trusted. If instead `original_ref_no` is null, `hasGatewayReference()` returns false, and `checkReference` bound to that null returns 0. The first result tells the caller to ignore the second.

Outgoing rows need a thought too. A row with type 'O' and the same gateway and reference is not matched, because the `type='I'` condition excludes it. That fits how the entity already treats 'O' rows, which `markMessage` leaves alone and which the existing tests rely on. A row whose type was never set has the zero char and is excluded for the same reason, as the existing comment in `getType` already says.

The field and getter documentation should say what these two values are for now. The comments on `original_ref_no` and `gateway_id` currently name them and nothing more. I expand them to say that together they identify one delivery and point to the lookup. In both getters I note the 64-character column and that the lookup compares with `=`, and in the reference getter that the value must be stored exactly as the gateway sent it. The setters do not trim or change it, and that stays so.

Nothing existing changes. `loadAll`, `loadMessage`, `checkMessage` and `markMessage` keep their names and query text. The class comment gets longer, but it stays accurate about `markMessage` returning 0 for a missing id or a non-'I' row. No column, length or mapping changes, so stored data and the schema are untouched, and callers that create `SMSIn` instances, set a type and call `markMessage` behave as before.

A test should store an incoming message with a gateway and a reference and assert that `checkReference` returns 1 and `loadByReference` returns that row. It should store an 'O' row with the same pair and assert that the count stays 1. It should also check `hasGatewayReference()` in four cases: both values set, the reference null, the gateway null, and a whitespace-only reference. The whitespace case pins down that blanks are not treated as a usable key.

@@ -23,14 +23,20 @@
 @Table(name = "WFE_SMS_IN")
 @Entity
 @NamedQueries({
-// The queries use bare property names such as process, id and type. loadMessage, checkMessage and
-// markMessage only see rows whose type is 'I'. markMessage is a bulk update, so SMSIn instances
-// already loaded keep their old process value until refreshed. It returns 0 when the id is missing
-// or the row's type is not 'I'.
+// The queries use bare property names such as process, id, type, gateway_id and original_ref_no.
+// loadMessage, checkMessage, markMessage, loadByReference and checkReference only see rows whose
+// type is 'I'. markMessage is a bulk update, so SMSIn instances already loaded keep their old
+// process value until refreshed. It returns 0 when the id is missing or the row's type is not 'I'.
+// loadByReference and checkReference find a delivery by the gateway that sent it and the reference
+// number that gateway gave it, so a redelivered message can be recognised before it is stored
+// again. Both parameters are compared with '=', so a row whose gateway_id or original_ref_no is
+// null is never matched; see hasGatewayReference().
 @NamedQuery(name = "SMSIn.loadAll", query = "FROM SMSIn smsin ORDER BY id"),
 @NamedQuery(name = "SMSIn.loadMessage", query = "FROM SMSIn smsin WHERE process = :process AND type='I' ORDER BY id"),
 @NamedQuery(name = "SMSIn.checkMessage", query = "SELECT COUNT(*) FROM SMSIn smsin WHERE process = :process AND type='I' "),
-@NamedQuery(name = "SMSIn.markMessage", query = "UPDATE SMSIn smsin SET process = :process WHERE id =:id AND type='I' ") })
+@NamedQuery(name = "SMSIn.markMessage", query = "UPDATE SMSIn smsin SET process = :process WHERE id =:id AND type='I' "),
+@NamedQuery(name = "SMSIn.loadByReference", query = "FROM SMSIn smsin WHERE gateway_id = :gateway_id AND original_ref_no = :original_ref_no AND type='I' ORDER BY id"),
+@NamedQuery(name = "SMSIn.checkReference", query = "SELECT COUNT(*) FROM SMSIn smsin WHERE gateway_id = :gateway_id AND original_ref_no = :original_ref_no AND type='I' ") })
 public class SMSIn extends BasePersistence<Long> {
 
   private static final long serialVersionUID = -1174919493490406912L;
@@ -59,13 +65,19 @@
    */
   private int process;
 
-  /** The original reference number. */
+  /**
+   * The original reference number given by the SMS gateway. Together with
+   * gateway_id it identifies one delivery, see SMSIn.loadByReference.
+   */
   private String original_ref_no;
 
   /** The original receive date. */
   private Date original_receive_date;
 
-  /** The SMS gateway id. */
+  /**
+   * The SMS gateway id. Together with original_ref_no it identifies one
+   * delivery, see SMSIn.loadByReference.
+   */
   private String gateway_id;
 
   /**
@@ -228,6 +240,8 @@
    */
   @Column(length = 64)
   public String getOriginal_ref_no() {
+    // The column holds at most 64 characters. loadByReference and checkReference compare this
+    // value with '=', so it must be stored exactly as the gateway sent it.
     return original_ref_no;
   }
 
@@ -268,6 +282,8 @@
    */
   @Column(length = 64)
   public String getGateway_id() {
+    // The column holds at most 64 characters. loadByReference and checkReference compare this
+    // value with '='.
     return gateway_id;
   }
 
@@ -280,4 +296,18 @@
   public void setGateway_id(String gateway_id) {
     this.gateway_id = gateway_id;
   }
+
+  /**
+   * Tells whether this message carries a gateway reference that
+   * SMSIn.loadByReference and SMSIn.checkReference can match. Both the gateway
+   * id and the original reference number must be set and not blank; otherwise
+   * the queries either never find the row or match unrelated blank rows, and a
+   * duplicate check must not be relied upon.
+   * 
+   * @return true if gateway_id and original_ref_no are both present
+   */
+  public boolean hasGatewayReference() {
+    return gateway_id != null && gateway_id.trim().length() > 0
+        && original_ref_no != null && original_ref_no.trim().length() > 0;
+  }
 }
